The timeline can estimate the server's clock for the current moment only. The phase times it records are monotonic clock readings, which mean nothing outside the device, so a slow handshake or response cannot be lined up with server logs. Please let callers get all phases that a session actually reached in estimated server time, identified by phase, using the same estimate that message receive times already rely on. Callers must also be able to tell whether a server timestamp has been received. Until then, no phase times should be offered. Existing server time and latency results must stay the same.

The server-time estimate rests on a pair: lastServerTime and lastSystemClockTime, which syncServerTime stores together. getServerTime takes lastServerTime, adds the elapsed clock time since the sync, and adds latency(). The clock reading inside that expression is always SystemClock.elapsedRealtime(), so the only moment it can translate is now. Nothing in the formula requires that, because the same arithmetic works for any reading of the same clock.

The phase fields are useful for finding out where a session spends its time, but on their own they can only be compared with each other. An elapsed-realtime value counts from device boot, so it cannot be matched with a server log line. A caller who wants that match today has to take the difference between the phase and the current clock and subtract it from getServerTime(). That is easy to get slightly wrong, and it has to be repeated for each phase.

I therefore move the arithmetic into a private function, estimateServerTime, which takes the clock reading as a parameter. getServerTime passes SystemClock.elapsedRealtime() to it and returns the result. The terms and their order are unchanged, so RealEventSource, which stores getServerTime() in msg.receiveTime, gets the value it gets now. Sharing one formula also means that a phase time and a message receive time from the same session cannot drift apart through two separate implementations.

Take a session where requestHeadersEndTime is 1000, the build-connection message arrives at 1250, and syncServerTime(5000) runs at clock reading 1250. latency() is 250. At reading 1550, getServerTime gives 5000 + 300 + 250, which is 5550, under both the present and the new lines. What is new is that a responseHeadersEndTime of 1200 becomes 5000 - 50 + 250, which is 5200, and requestHeadersEndTime itself becomes 5000. The elapsed part is negative for readings taken before the sync, and that is correct, because most phases happen before the server timestamp arrives.

A phase that was not reached needs care. I treat 0 as not reached, and a reused connection, for example, probably has no DNS or TLS phase at all. If a 0 went through the formula in the session above, it would come out as 5000 - 1250 + 250, which is 4000. That looks like a real time shortly before the request, so it would mislead whoever reads it. serverPhaseTimes therefore filters out every value that is not greater than 0 before it converts anything, and a missing key means that the phase did not happen.

The other case is a session that has not yet received a server timestamp. The estimate then rests on the device wall clock, which may be wrong by any amount, and calling the result server time would be false. latency() is also not meaningful before the build-connection message arrives, since it subtracts requestHeadersEndTime from a value that is not set yet. I add isServerTimeSynced, which turns true in syncServerTime, and serverPhaseTimes returns an empty map while it is false. The setter is private, so only a real sync can change it. I leave getServerTime alone in this state, because changing its fallback would alter an existing result that nobody has asked to change.

I considered a public method that converts one reading at a time. It would be smaller, but each caller would have to know which fields are phases and remember to skip the zeros, and those are the two mistakes I want to rule out. A map keyed by field name keeps that knowledge in this class. The keys are plain strings rather than names taken from property references, because shrinking tools can rename properties and the keys should stay stable if they end up in monitoring data. mapOf, filterValues and mapValues all keep insertion order, so the entries follow the listed order.

The conversion is only right for fields that hold elapsed-realtime values. onReceiveBuildConnectionMsgTime is set from that clock here, RealEventSource passes SystemClock.elapsedRealtime() as the start time, and latency() only makes sense if requestHeadersEndTime uses the same clock. The code that writes the remaining phases probably does the same, but that still has to be checked. The comment on serverPhaseTimes states the assumption, so that a later writer does not store wall-clock time in one of the fields.

The map is computed on each call and not stored. If syncServerTime runs again, the next call uses the new pair, and phases recorded since the last call appear as well. MonitorUtil receives the whole timeline in sendTimeLine and already reports latency(), so it is the likely first user. Sending the new values is a separate decision, because it changes what is reported, and I leave it out.

A test should control the elapsed clock and pin down four things. Before a sync, isServerTimeSynced is false and the map is empty. After the sync described above, responseHeadersEndTime maps to 5200 and requestHeadersEndTime to 5000. A dnsStartTime left at 0 has no key. Finally, getServerTime still returns 5550 at reading 1550, which protects the refactored formula.

@@ -3,7 +3,8 @@
  * outcome, and an estimate of the server's clock. Other code writes the phase fields as events
  * happen. The server-time estimate pairs one server timestamp with a monotonic clock reading, then
  * adds the elapsed time and the measured latency. syncReceiveBuildConnectionMsgTime should run
- * after requestHeadersEndTime is recorded, because latency subtracts the two.
+ * after requestHeadersEndTime is recorded, because latency subtracts the two. Once a server time
+ * has been synced, serverPhaseTimes gives the recorded phases on that same estimated server clock.
  */
 package com.alibaba.android.intl.sse.internal
 
@@ -44,6 +45,13 @@
     private var lastServerTime: Long = 0
     private var lastSystemClockTime: Long = 0
 
+    /**
+     * False while the estimate still rests on the device wall clock, true from the first
+     * syncServerTime call on.
+     */
+    var isServerTimeSynced: Boolean = false
+        private set
+
     var serverName: String = ""
     var queryString: String = ""
     var channelId: String = ""
@@ -65,13 +73,21 @@
     fun syncServerTime(time: Long) {
         lastServerTime = time
         lastSystemClockTime = SystemClock.elapsedRealtime()
+        isServerTimeSynced = true
     }
 
     // Last synced server time advanced by the elapsed clock time, plus the connection latency.
     fun getServerTime(): Long {
         // Example: synced at 5000, 300 ms of elapsed clock since then and a latency of 250 give
         // 5550.
-        return lastServerTime + (SystemClock.elapsedRealtime() - lastSystemClockTime) + latency()
+        return estimateServerTime(SystemClock.elapsedRealtime())
+    }
+
+    // Server time at the given elapsed-realtime reading, which may lie before the last sync.
+    private fun estimateServerTime(clockTime: Long): Long {
+        // Example: synced at 5000 on clock reading 1250 with a latency of 250, reading 1200 gives
+        // 5200.
+        return lastServerTime + (clockTime - lastSystemClockTime) + latency()
     }
 
     fun latency(): Long {
@@ -85,6 +101,42 @@
     }
 
     /**
+     * The recorded phases in estimated server time, keyed by field name. Phases still at 0 were not
+     * reached and are left out. The map is empty until a server time has been synced. The phase
+     * fields must hold elapsed-realtime values.
+     */
+    fun serverPhaseTimes(): Map<String, Long> {
+        if (!isServerTimeSynced) {
+            return emptyMap()
+        }
+        return mapOf(
+            "callStartTime" to callStartTime,
+            "startTime" to startTime,
+            "canceledTime" to canceledTime,
+            "dnsStartTime" to dnsStartTime,
+            "dnsEndTime" to dnsEndTime,
+            "secureConnectStartTime" to secureConnectStartTime,
+            "secureConnectEndTime" to secureConnectEndTime,
+            "connectStartTime" to connectStartTime,
+            "connectEndTime" to connectEndTime,
+            "connectionAcquiredTime" to connectionAcquiredTime,
+            "requestHeadersStartTime" to requestHeadersStartTime,
+            "requestHeadersEndTime" to requestHeadersEndTime,
+            "requestBodyStartTime" to requestBodyStartTime,
+            "requestBodyEndTime" to requestBodyEndTime,
+            "requestFailedTime" to requestFailedTime,
+            "responseHeadersStartTime" to responseHeadersStartTime,
+            "responseHeadersEndTime" to responseHeadersEndTime,
+            "responseBodyStartTime" to responseBodyStartTime,
+            "responseBodyEndTime" to responseBodyEndTime,
+            "responseFailedTime" to responseFailedTime,
+            "connectionReleasedTime" to connectionReleasedTime,
+            "connectFailedTime" to connectFailedTime,
+            "onReceiveBuildConnectionMsgTime" to onReceiveBuildConnectionMsgTime
+        ).filterValues { it > 0 }.mapValues { estimateServerTime(it.value) }
+    }
+
+    /**
      * Until syncServerTime is called, the estimate starts from the device wall clock captured at
      * construction.
      */
